When the verify step fails, nothing is recorded: a failed code check shows no toast and leaves no trace, and a reply without an identityKey still moves the flow on silently. Failures in this step should be diagnosable from the device log, without changing what the user sees.

Today checkVerifyCode has three silent outcomes. If arguments is null, it returns without any sign. If the request fails, onError only defers to ApiObserver and shows no toast. If the server answers without an identityKey, optString yields an empty string, and that empty value is stored and posted in the PageEvent of type 2. The next page then probably fails with no hint that the cause lies here. sendCode at least shows a toast on failure. The check step, which is the one that actually gates the flow, is the hardest to diagnose.

I'll use android.util.Log with a class TAG. It is part of the platform, so it needs no new dependency. The user-facing behaviour stays exactly as it is. There are still no new toasts. The identityKey is still stored even when empty, and the event is still posted. Blocking the flow or adding a message would change what callers and the next page receive, and that is out of scope. The log lines carry the channel type, which is enough to tell the email and mobile paths apart. They never include the entered code or the findpwdKey, because those are values a log should not hold.

I'll read identityKey into a local once, so the value that is checked is the one that is stored. The code reaches onError and onNext only after the null check on arguments, so reading the type from arguments inside the callbacks is safe. I'll log the error after super.onError, so the existing handling runs first, and pass the Throwable so the stack trace is kept. The comment on onError currently says errors get only ApiObserver's default handling. That comment needs amending to mention the log entry.

Take a reply of {"identityKey":"k1"} for type "mobile". Today and afterwards, arguments gets identityKey "k1" and the event is posted; the only new output is a debug line. A reply of {} gives identityKey "" in both cases. Afterwards it also logs a warning naming type=mobile. A test should confirm that the posted bundle is identical in both cases.

@@ -9,6 +9,7 @@
 package com.ralvalor.basic.fragment.retrievepassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RetrieveVerifyPageFragment extends BaseFragment {
+
+    private static final String TAG = "RetrieveVerifyPage";
 
     @BindView(R.id.retrieve_verify_type_address)
     TextView tvType;
@@ -122,6 +125,7 @@
             return;
         }
         if (arguments == null) {
+            Log.w(TAG, "checkVerifyCode: no arguments, verify request skipped");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -134,17 +138,23 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                String identityKey = jsonObject.optString("identityKey");
+                if (identityKey.isEmpty()) {
+                    Log.w(TAG, "checkVerifyCode: response has no identityKey, type=" + arguments.getString("type", ""));
+                }
                 // Writing into arguments changes the same Bundle that getArguments returns, and
                 // the event then carries it with identityKey added.
-                arguments.putString("identityKey", jsonObject.optString("identityKey"));
+                arguments.putString("identityKey", identityKey);
                 PageEvent verifyEvent = new PageEvent(2, arguments);
+                Log.d(TAG, "checkVerifyCode: verified, posting PageEvent 2");
                 EventBus.getDefault().post(verifyEvent);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only ApiObserver's default handling; no toast is shown here.
+                // Errors get ApiObserver's default handling and a log entry; no toast is shown here.
                 super.onError(e);
+                Log.e(TAG, "checkVerifyCode failed, type=" + arguments.getString("type", ""), e);
             }
         });
     }
